A single bad answer from the server can cost users their emoticons. When a config arrives empty, or without its list of emoticon groups, it replaces the good config both in memory and in the preferences, so the emoticons are gone now and after the next start. Saved text that yields no config is also kept and parsed again on every request for the config.

A reply without a group list should leave the config we hold untouched, and should not be stored even when we hold none. Useless saved text should be dealt with once and dropped. An empty group list is still a valid config.

The job here is to keep the last config the server sent, in memory and as JSON, so that it survives a restart. The weak spot is that saveEmotConfig trusts whatever it is given. It assigns the argument to emotConfig and writes its JSON over the stored text without looking at it, so the quality of the stored config is only as good as the latest reply.

Take a null reply while a good config is held. At present emotConfig becomes null, and new Gson().toJson(null) gives the four characters null, which go into the preferences in place of the good JSON. The next getEmotConfig finds emotConfig null, reads that text, sees that it is not empty, and gets null back from fromJson. The old config is lost from both places, although the comment on getEmotConfig promises null only when none was ever saved. With the new check the same call returns at once, and both memory and preferences still hold the good config.

A reply that is an object but carries no group list does the same harm more quietly. getEmotConfig then returns something non-null, yet getStickerList treats a missing list exactly like a missing config and returns null. The class therefore already has a notion of a config that is of no use; it just applies it when reading and not when saving. I move that test into one small helper, hasGroupList, and use it in both places, so the two cannot drift apart. For getStickerList the condition is the same one as before, only negated, so its results for any given config do not change.

I draw the line at a missing list and not at an empty one. A server that wants to withdraw all emoticons can reasonably send a list with nothing in it, and refusing that would leave old emoticons on the device for good. Such a config is still saved, and getStickerList still returns an empty list for it. The price of the rule is that a config without a list is not kept even when nothing else is held, so getEmotConfig returns null there instead of a hollow object. Callers already have to cope with null on a fresh install, so I accept that.

The second half of the problem is in getEmotConfig. It uses emotConfig being null to mean both that the saved text has not been looked at and that it gave nothing. If the stored text is [] for instance, fromJson throws JsonSyntaxException because it expects an object, the catch sets emotConfig to null, and the next call goes through the same read, parse and exception again. The same repetition happens with the text null that an earlier empty reply may have left on a device, only without the exception.

A separate flag, savedJsonRead, splits those two meanings. With [] stored, the first call parses it, gets nothing, removes the key and returns null; the second call returns null straight away. I set the flag only after the read has returned, so if reading the preferences itself fails with an exception, a later call can still try. The flag does not get in the way of a later save, because saveEmotConfig fills emotConfig directly and getEmotConfig returns that field whatever the flag says.

Removing the useless text matters for the next start, since the flag lives only as long as the process. I considered leaving the text alone and relying on the flag, but it can never become a config for this code and would be parsed once per start until a good reply replaced it. A saved object that parses but lacks the list is not dropped: it is returned as it is today, and the next usable reply overwrites it. The key and the JSON format stay the same, so configs already saved on devices remain readable.

I also thought about having getEmotConfig start a fetch when the saved text turns out useless. That would turn a plain getter into something that goes to the network, and both FaceUpdateRunnable classes already call loadConfig, so a fresh config has its own way in. Likewise I keep the check out of EmotConfigLoadCallback: it hands its data to saveEmotConfig, and guarding the store there covers any other route to it as well.

Tests should save a good config, then pass null and a config without a list, and expect getEmotConfig and the stored text to be unchanged each time. Another should save a config with an empty list and expect it to replace the old one. A last one should store [] and then null as text, expect a null result with the key gone, and then check that a good save is returned afterwards. The comments on the class, on getEmotConfig and on loadConfig need to state the new rule, since they would otherwise promise too much.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the server's emoticon config: in memory, and as JSON in the preferences so that it is
- * there at the next start. loadConfig() fetches it again.
+ * there at the next start. loadConfig() fetches it again. A reply without a group list never takes
+ * the place of the config that is kept.
  */
 public class EmotConfigManager {
     private static final String PREFS = "emot_config";
@@ -26,6 +27,8 @@
     private static EmotConfigManager instance;
 
     private EmotConfigResult emotConfig;
+    /** True once the saved JSON has been read, whatever came of it. */
+    private boolean savedJsonRead;
 
     public static synchronized EmotConfigManager getInstance() {
         if (instance == null) {
@@ -34,22 +37,41 @@
         return instance;
     }
 
-    /** The config in memory, else the one saved last; null when none was ever saved. */
+    /**
+     * The config in memory, else the one saved last; null when none was ever saved or the saved
+     * text gives no config.
+     */
     public synchronized EmotConfigResult getEmotConfig() {
-        if (emotConfig == null) {
-            String json = prefs().getString(KEY_JSON, null);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    emotConfig = new Gson().fromJson(json, EmotConfigResult.class);
-                } catch (JsonSyntaxException e) {
-                    emotConfig = null;
-                }
-            }
+        if (emotConfig == null && !savedJsonRead) {
+            emotConfig = readSavedConfig();
+            savedJsonRead = true;
         }
         return emotConfig;
     }
 
+    /** Parses the saved JSON. Text that gives no config is dropped from the preferences. */
+    private static EmotConfigResult readSavedConfig() {
+        String json = prefs().getString(KEY_JSON, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        EmotConfigResult config;
+        try {
+            config = new Gson().fromJson(json, EmotConfigResult.class);
+        } catch (JsonSyntaxException e) {
+            config = null;
+        }
+        if (config == null) {
+            prefs().edit().remove(KEY_JSON).apply();
+        }
+        return config;
+    }
+
+    /** Keeps the config. One without a group list is passed over, and the one kept so far stays. */
     synchronized void saveEmotConfig(EmotConfigResult config) {
+        if (!hasGroupList(config)) {
+            return;
+        }
         emotConfig = config;
         prefs().edit().putString(KEY_JSON, new Gson().toJson(config)).apply();
     }
@@ -57,7 +79,7 @@
     /** The ids of the emoticons of the config, group after group. */
     public List<String> getStickerList() {
         EmotConfigResult config = getEmotConfig();
-        if (config == null || config.getEmoticonGroupList() == null) {
+        if (!hasGroupList(config)) {
             return null;
         }
         List<String> stickers = new ArrayList<String>();
@@ -71,7 +93,12 @@
         return stickers;
     }
 
-    /** Fetches the config from the server and saves it. */
+    /** Whether there is a config with a group list; the list may be empty. */
+    private static boolean hasGroupList(EmotConfigResult config) {
+        return config != null && config.getEmoticonGroupList() != null;
+    }
+
+    /** Fetches the config from the server and saves it if it has a group list. */
     public void loadConfig() {
         IdateApi.getInstance().getEmotConfig(null, "", null, new EmotConfigLoadCallback(this));
     }
